The group API tests cannot tell whether a setting or member update reached the right method of the plugin with the right values. The fake plugin says true to both updates whatever it is given, and both tests expect only true, so a mixed-up method, a lost member list or a flipped flag would go unnoticed. Please make the tests check which group call the plugin receives and with which arguments, for the status query too. Also cover updates with the flag off, and updates the plugin refuses, so that a false answer is shown to reach the caller.

The proxy behind PLUGIN picks its answer from the method name alone for the two updates: updateGroupSetting and setGroupMembers share one branch, and that branch gives Observable.just(Boolean.TRUE) without looking at args. Only fetchGroupStatus reads args[0]. So the two update tests, which assert nothing beyond Boolean.TRUE, prove that some true value came back and little more. Their names promise that the answer comes from a particular plugin method, and the assertions do not back that up.

Take setGroupMembers("g1", singletonList("u1"), true). If MessageGroupPluginImpl forwarded it to the plugin's updateGroupSetting by mistake, the proxy would still answer true and the test would pass. The same holds if it forwarded to setGroupMembers with an empty list. With the arguments recorded, the correct call leaves "setGroupMembers[g1, [u1], true]", while the first mistake leaves an entry starting with updateGroupSetting and the second leaves "setGroupMembers[g1, [], true]". Both then fail the comparison.

The second gap is the answer itself. Since the proxy never says false to an update, an implementation that ignored the plugin's answer and always emitted true would look correct. I let the updates answer by group id, as fetchGroupStatus already does: true for g1 and false for any other id. For updateGroupSetting("g2", false) the present proxy gives true; the new one gives false and records "updateGroupSetting[g2, false]". The existing tests use g1, so the proxy still gives them true.

I considered giving each update its own distinctive answer, the way status has 2, but a Boolean has only two values, so that cannot separate two methods and also show that arguments survive. A mocking library would do the verification, but the proxy is already here and needs only a few lines more. Recording each call as text, the method name followed by Arrays.asList(args), keeps the expected values readable in the assertion and gives a useful failure message, because the member list prints its contents too.

Only the three group calls go into CALLS. The proxy also has a fallback for every other method, true for a boolean return type and null otherwise, and loading the plugin probably goes through some of those. If they were recorded, the assertions would depend on how the registry prepares a plugin, which is not what these tests are about. The fallback itself keeps its behaviour, and it also covers methods without parameters, for which a proxy receives null args; returning from the group branch first means args is read only where the group calls supply it.

Threading matters a little. The tests already wait with JsonServer.await because the answer may arrive later, so the plugin may well be called on a different thread from the one that asserts. CALLS is therefore a CopyOnWriteArrayList. The entry is added before the proxy returns its Observable, so once a value from the plugin has reached the AtomicReference the call is already in the list. Waiting for the value is enough, and no second wait is needed. CALLS must also be declared ahead of PLUGIN, since the lambda in that field's initializer refers to it by its simple name.

The list is static like PLUGIN, so it has to be emptied between tests, and setUp is the place: it clears CALLS before installing the plugin. Each assertion compares the whole list with a single expected entry, which also pins that the plugin is asked exactly once. A duplicated update would be a real fault for a caller, so I want that strictness and do not settle for checking that the list contains the entry.

The two new cases vary every argument together: group g2, the flag false, and two members u1 and u2 in order. Together with the existing g1 and true cases this rules out a hard-coded flag or group id, and a member list cut down to its first element. The false answer arrives as a non-null Boolean.FALSE, so the same await condition works, and a timeout still shows up as null against the expected value. The status test already expects the distinctive 2, so there I add only the check on the recorded call.

One assumption needs checking when this runs: that the plugin's methods take the same arguments in the same order as the calls on MessageGroupPluginImpl. The matching names make that very likely, and args[0] is already treated as the group id for the status query. The comments that say an update always succeeds would become false, so they now tie success to g1 and say that other groups are refused.

@@ -11,7 +11,10 @@
 import app.registry.FactoryUtils;
 import io.reactivex.Observable;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -24,24 +27,37 @@
 /**
  * The IM group API (IOC id 381021079): calls load the IM plugin and are answered by the
  * MessageGroupPlugin that the registry hands out under 1577376515 (here: group "g1" has status 2,
- * and a setting or member update succeeds).
+ * and a setting or member update succeeds for "g1" and is refused for any other group).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageGroupPluginImplTest {
     /**
+     * The group calls PLUGIN has received in the current test, each as the method name followed by
+     * its arguments, e.g. "updateGroupSetting[g1, true]". Calls may come from another thread.
+     */
+    static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /**
      * A dynamic proxy that answers by method name: fetchGroupStatus gives 2 for g1 and 0 for any
-     * other id, the two update calls give true, any other method returning boolean gives true, and
-     * the rest give null.
+     * other id, the two update calls give true for g1 and false for any other id, any other method
+     * returning boolean gives true, and the rest give null. The three group calls go into CALLS.
      */
     static final MessageGroupPlugin PLUGIN = (MessageGroupPlugin) Proxy.newProxyInstance(
             MessageGroupPlugin.class.getClassLoader(), new Class<?>[] {MessageGroupPlugin.class},
-            (proxy, method, args) -> method.getName().equals("fetchGroupStatus")
-                    ? Observable.just("g1".equals(args[0]) ? 2 : 0)
-                    : method.getName().equals("updateGroupSetting") || method.getName().equals("setGroupMembers") ? Observable.just(Boolean.TRUE)
-                    : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+            (proxy, method, args) -> {
+                String name = method.getName();
+                boolean isStatus = name.equals("fetchGroupStatus");
+                if (isStatus || name.equals("updateGroupSetting") || name.equals("setGroupMembers")) {
+                    CALLS.add(name + Arrays.asList(args));
+                    boolean known = "g1".equals(args[0]);
+                    return isStatus ? Observable.just(known ? 2 : 0) : Observable.just(known);
+                }
+                return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            });
 
     @Before
     public void setUp() {
+        CALLS.clear();
         IocTable.only(1577376515, PLUGIN);
     }
 
@@ -58,6 +74,7 @@
         // The await result is not asserted; a timeout shows up as null in the next check.
         JsonServer.await(() -> status.get() != null);
         assertEquals(Integer.valueOf(2), status.get());
+        assertEquals(Collections.singletonList("fetchGroupStatus[g1]"), CALLS);
     }
 
     @Test
@@ -68,6 +85,16 @@
         new MessageGroupPluginImpl().updateGroupSetting("g1", true).subscribe(updated::set, error -> { });
         JsonServer.await(() -> updated.get() != null);
         assertEquals(Boolean.TRUE, updated.get());
+        assertEquals(Collections.singletonList("updateGroupSetting[g1, true]"), CALLS);
+    }
+
+    @Test
+    public void refusedUpdateGroupSettingReachesTheCallerAsFalse() throws Exception {
+        AtomicReference<Boolean> updated = new AtomicReference<>();
+        new MessageGroupPluginImpl().updateGroupSetting("g2", false).subscribe(updated::set, error -> { });
+        JsonServer.await(() -> updated.get() != null);
+        assertEquals(Boolean.FALSE, updated.get());
+        assertEquals(Collections.singletonList("updateGroupSetting[g2, false]"), CALLS);
     }
 
     @Test
@@ -76,5 +103,15 @@
         new MessageGroupPluginImpl().setGroupMembers("g1", Collections.singletonList("u1"), true).subscribe(set::set, error -> { });
         JsonServer.await(() -> set.get() != null);
         assertEquals(Boolean.TRUE, set.get());
+        assertEquals(Collections.singletonList("setGroupMembers[g1, [u1], true]"), CALLS);
+    }
+
+    @Test
+    public void refusedSetGroupMembersReachesTheCallerAsFalse() throws Exception {
+        AtomicReference<Boolean> set = new AtomicReference<>();
+        new MessageGroupPluginImpl().setGroupMembers("g2", Arrays.asList("u1", "u2"), false).subscribe(set::set, error -> { });
+        JsonServer.await(() -> set.get() != null);
+        assertEquals(Boolean.FALSE, set.get());
+        assertEquals(Collections.singletonList("setGroupMembers[g2, [u1, u2], false]"), CALLS);
     }
 }
